A grid cell for a video always shows its duration when the length is positive, and its subtitle depends only on the section-wide setting for infos. Code that builds the list therefore cannot present one particular video with just its image and title while its neighbours keep their details. Let whoever creates the indicator ask for a title-only cell: no subtitle and no duration, whatever the section setting says. Indicators created the way they are today must look exactly as before, and recycled cells must never carry over the wrong state from either kind.

The cell's secondary texts are governed by two unrelated conditions at the moment. The subtitle depends on params.mShowInfos, and the duration depends on getObjectData().getLength() being greater than zero. The first comes from parameters built for the list as a whole, the second from the video itself. Neither lets the code that creates the indicator say that this one cell should stay bare.

The two conditions also do not move together. With mShowInfos set to false the subtitle goes away, but a video with a positive length still gets its duration. So even switching infos off for the entire section does not produce a cell with only image and title, and it would strip the subtitle from every other cell that uses the same parameters. The choice is really about a single item, so it belongs on the indicator, which already wraps exactly one GBVideo.

I want the choice fixed at construction, as a second constructor taking a boolean next to the video. The existing one-argument constructor delegates with false. VideosListRecyclerAdapter creates this indicator with only a video for every item after the first, and that call keeps compiling and keeps its present result. A setter would work too, but it would allow the value to change after a cell has been bound, and nothing in the indicator would trigger a new bind. A final field avoids that question.

Another route would be a new field on the UI parameters beside mShowInfos. I reject it because those parameters are generated from a data string for the section, so it would repeat the same limitation at the same level. Writing false into params.mShowInfos while binding one video is worse: the same object is probably reused for the other cells, and the change would leak into them.

The subtitle condition is evaluated twice during a refresh: once when its text is set, and again when the line limiter receives its rules. The second place also sets the visibility again. If only the first place learned about the option, the subtitle would be hidden and then made visible a few statements later, and a rule would be registered for it. Both places must therefore ask the same question, so I put it in one small private method that takes the parameters and combines mShowInfos with the new flag. The duration gets a matching method, which keeps its length check and adds the flag.

Take a video of length 95 in a section where mShowInfos is true. Today the subtitle is VISIBLE with its formatted text, the duration is VISIBLE, and the limiter holds a rule for the title and one for the subtitle. Created with the single argument, the same video gives the same result afterwards. Created as title only, the subtitle is GONE, the duration is INVISIBLE, and the limiter holds only the title rule with the total still at 4.

Take the same video with mShowInfos false. Today the subtitle is GONE while the duration is still VISIBLE, and this stays so for an ordinary indicator. The title-only one hides the duration as well. With a length of 0 the duration is hidden in either case, so there the flag only matters for the subtitle. The flag can only take things away: it never forces a subtitle into a section that has infos switched off.

Recycling is the edge case I care about most. A cell that last displayed a title-only video may next be bound to an ordinary one, and the reverse. Because each refresh assigns a visibility in both outcomes, for the subtitle and for the duration, nothing left from the previous binding survives. I keep that structure and only replace the conditions, instead of returning early for title-only cells, which would leave old visibilities in place. For the hidden duration I stay with INVISIBLE, as for a video without a length, so the option brings no new layout state.

Some comments stop being accurate once the flag exists. The one above the duration says that a positive length is all it takes, and the ones around the subtitle tie its visibility to mShowInfos alone. They need rewording, and the description at the top of the class should mention the title-only form.

A test should bind both kinds of indicator with mShowInfos true and false and with lengths 95 and 0, and check the visibility of subtitle and duration in each combination. It should also bind one holder to a title-only indicator, then to an ordinary one, then back again, asserting after every step. Whether the limiter drops the rules of an earlier binding still has to be checked, but that question already arises today when mShowInfos differs between bindings.

@@ -3,7 +3,9 @@
  * setPaddingByPosition, given the item's position, its column and the adapter's item count.
  * getUIParameters builds parameters from a data string, and initCell hands them to the cell's
  * initUI. refreshCell fills the title, subtitle, image and duration, shows all four borders and
- * sets line limits. getViewWidth returns 0.5, the same value VideoListGridCellIndicator returns.
+ * sets line limits. An indicator created as title only shows neither the subtitle nor the
+ * duration, whatever the UI parameters ask for. getViewWidth returns 0.5, the same value
+ * VideoListGridCellIndicator returns.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -21,8 +23,27 @@
 
 public class VideoListGridUneCell2Indicator extends GBRecyclerViewIndicator<VideoListGridUneCell2, GBVideo, VideoListGridUneCell2.VideoListGridUneCell2UIParameters> {
 
+    // True when the cell keeps its image and title but shows no subtitle and no duration.
+    private final boolean mTitleOnly;
+
+    /**
+     * Creates an indicator whose subtitle follows mShowInfos and whose duration follows the
+     * length of the video.
+     */
     public VideoListGridUneCell2Indicator(GBVideo data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an indicator that can leave out the secondary texts of this one video.
+     *
+     * @param data      the video to show
+     * @param titleOnly true to hide the subtitle and the duration, even when mShowInfos is set;
+     *                  false for the same cell as the one-argument constructor
+     */
+    public VideoListGridUneCell2Indicator(GBVideo data, boolean titleOnly) {
         super(data);
+        mTitleOnly = titleOnly;
     }
 
     @Override
@@ -49,9 +70,9 @@
             holder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
 
         // Subtitle
-        if (params.mShowInfos) {
-            // With mShowInfos the subtitle is made VISIBLE before its text is set. Without it,
-            // only the visibility changes, to GONE.
+        if (isSubtitleShown(params)) {
+            // A shown subtitle is made VISIBLE before its text is set. For a hidden one, only
+            // the visibility changes, to GONE.
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
             String subtitle = getObjectData().formatSubtitle(params.mSectionId);
             holder.getView().getSubtitle().setText(subtitle);
@@ -65,9 +86,9 @@
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), holder.getView().getIcon(), params.mDefaultBitmap);
 
             if (holder.getView().getDuration() != null) {
-                // The duration is shown only for a positive length; INVISIBLE keeps its space
-                // otherwise.
-                if (getObjectData().getLength() > 0) {
+                // The duration is shown only for a positive length and never in a title-only
+                // cell; INVISIBLE keeps its space otherwise.
+                if (isDurationShown()) {
                         holder.getView().getDuration().setVisibility(View.VISIBLE);
                         holder.getView().getDuration().setText(getObjectData().getDuration());
                 } else
@@ -89,9 +110,9 @@
         builder.setMaxLines(4);
         builder.addRule(holder.getView().getItemTitleView().getTitleView(), 0, 3);
 
-        // The subtitle's visibility is repeated from mShowInfos so that it matches whether a rule
-        // is added.
-        if (params.mShowInfos) {
+        // The subtitle's visibility is set again from the same condition as above so that it
+        // matches whether a rule is added.
+        if (isSubtitleShown(params)) {
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
             builder.addRule(holder.getView().getSubtitle(), 1, 3);
         }
@@ -99,6 +120,20 @@
             holder.getView().getSubtitle().setVisibility(View.GONE);
 
         builder.build();
+    }
+
+    /**
+     * The subtitle needs mShowInfos, and a title-only indicator hides it regardless.
+     */
+    private boolean isSubtitleShown(VideoListGridUneCell2.VideoListGridUneCell2UIParameters params) {
+        return params.mShowInfos && !mTitleOnly;
+    }
+
+    /**
+     * The duration needs a positive length, and a title-only indicator hides it regardless.
+     */
+    private boolean isDurationShown() {
+        return getObjectData().getLength() > 0 && !mTitleOnly;
     }
 
     @Override
